Video assets that keep failing to cache should stop being downloaded once they exceed the failure limit. Today a failed download that can be retried starts another retry even on the failure that makes us give up. A file that downloads but is not playable is retried every time, however often it has already failed. Please make the existing limit apply to both outcomes, so that a permanently broken video does not keep using the user's bandwidth.

The Failure branch raises the asset's failure count and calls `retryVideoDownload` when `canRetry` is true. Only after that does it compare the count with 2. The decision to give up therefore comes too late to prevent the retry. The unplayable branch has a wider gap: it calls `retryVideoDownload` unconditionally and then raises the count, but it never compares the count with anything. A file that always arrives broken is requested again on every result.

Two example inputs show the difference. Take a Failure with `canRetry` true and a count of 2. The present lines set the count to 3, start a retry, call `discardCachedAsset` twice and return false. Under the new lines the count still becomes 3 and the result is still false, but there is one discard and no retry. Now take an unplayable file with a count of 5. Today it is retried and the count becomes 6. Under the new lines the count still becomes 6, but the asset is discarded and no retry starts.

I could simply move the check up in the Failure branch and copy it into the unplayable branch. That would leave the increment and the comparison written out twice, and the two branches have already drifted apart on this very rule. I prefer a small private extension on `AssetCacheEntity` that counts one failure and reports whether the asset is still within the limit, with the limit held in a private constant. Both branches then ask the same question before they call `retryVideoDownload`. Because the helper and the constant are private, nothing changes for callers at the signature level.

The limit itself must not move. The first and second failures stay within it and the third exceeds it, so the helper compares with `<=` after the increment, which is the exact opposite of the present `> 2`. Within the limit, the Failure branch keeps its present sequence of retry followed by discard. That order looks a little odd to me, but whether it matters depends on what those two functions do, which still has to be checked, so I leave it alone. A Failure with `canRetry` false behaves as before on both sides of the limit.

For an unplayable file over the limit I call `discardCachedAsset`, because that is how the Failure branch already gives up, and keeping a file that cannot be played has no value. The flow then continues to the shared code after the branch, whose comment says that the entry is stored and false is returned, so the raised count should still be saved. One small shift is that the count now rises before the retry instead of after it. If `retryVideoDownload` throws, the entity in memory already carries the extra failure, which seems right for a file that has proved unplayable.

Tests should pin down the boundary in both branches. For a retryable Failure, starting counts of 0 and 1 should give one retry and true, while a starting count of 2 should give no retry, one discard and false. For an unplayable result, starting counts of 0 and 1 should give a retry and no discard, while a starting count of 2 should give a discard and no retry. The unplayable cases should also check that the raised count reaches the stored entry and that the result is false each time.

@@ -7,21 +7,32 @@
 
 import com.draratix.android.sdk.api.data.AssetCacheEntity
 
+// An asset may fail this many times and still be retried; the next failure gives up on it.
+private const val MAX_ASSET_CACHING_FAILURES = 2
+
+/*
+ * Counts one more caching failure. It returns true while the asset is still within the failure
+ * limit, and false once the asset should be given up.
+ */
+private fun AssetCacheEntity.addCachingFailure(): Boolean {
+    setAssetCachingFailures(getAssetCachingFailures() + 1)
+    return getAssetCachingFailures() <= MAX_ASSET_CACHING_FAILURES
+}
+
 public suspend fun AdCacheStore.processVideoDownloadResult(downloadResult: app.util.VideoDownloader.DownloadResult, assetCacheEntity: AssetCacheEntity): Boolean {
         try {
             if (downloadResult is app.util.VideoDownloader.DownloadResult.Failure) {
                 com.draratix.android.sdk.utility.DraraTixLog.w("Error caching video for url: " + assetCacheEntity.getAssetUrl())
-                // The count rises before the limit check below, so a third failure (2 becomes 3)
-                // returns false, while a first (0 becomes 1) returns true.
-                assetCacheEntity.setAssetCachingFailures(assetCacheEntity.getAssetCachingFailures() + 1)
+                // The count rises before the limit is checked, so a third failure (2 becomes 3)
+                // gives up and returns false, while a first (0 becomes 1) returns true.
+                if (!assetCacheEntity.addCachingFailure()) {
+                    discardCachedAsset()
+                    return false
+                }
+                // A retry starts only while the asset is within the limit
                 if (downloadResult.canRetry) {
                     retryVideoDownload(assetCacheEntity.getAssetUrl())
                     discardCachedAsset()
-                }
-                // Give up once the asset has failed more than twice
-                if (assetCacheEntity.getAssetCachingFailures() > 2) {
-                    discardCachedAsset()
-                    return false
                 }
                 return true
             } else if (downloadResult !is app.util.VideoDownloader.DownloadResult.Success) {
@@ -36,10 +47,13 @@
                     assetCacheEntity.setCacheComplete(true)
                 } else {
                     com.draratix.android.sdk.utility.DraraTixLog.d("Video is not playable for url: " + assetCacheEntity.getAssetUrl())
-                    retryVideoDownload(assetCacheEntity.getAssetUrl())
-                    // An unplayable file adds a failure but, unlike the Failure branch, never
-                    // returns true.
-                    assetCacheEntity.setAssetCachingFailures(assetCacheEntity.getAssetCachingFailures() + 1)
+                    // An unplayable file counts against the same limit but, unlike the Failure
+                    // branch, never returns true.
+                    if (assetCacheEntity.addCachingFailure()) {
+                        retryVideoDownload(assetCacheEntity.getAssetUrl())
+                    } else {
+                        discardCachedAsset()
+                    }
                 }
                 // Both success and unplayable outcomes store the entry under its URL and return
                 // false.
